Typed feedback on the advice detail screen is easy to lose. If the user presses the on-screen back button or the system back key, the screen closes at once and anything typed into the content box is thrown away, with no prompt. Someone who leaves a long complaint half-written has to start again from nothing.

Leaving with unsent text should ask whether to keep it as a draft for that advice category. A kept draft should come back the next time the category is opened, and it should disappear once feedback is submitted successfully.

Today the activity has two ways out that are not a successful submit, and both drop the text in `aad_content`. The `R.id.aad_back` case in `onClick` calls `finish()` and then tracks the "返回" event. `onBackPressed` calls `super.onBackPressed()` and tracks the same event. Neither looks at the content box. The only other exit is `applyAdviceOrComplain`, which the presenter calls after a submit and which also just calls `finish()`. Nothing is stored anywhere, so whatever the user typed is gone once the screen closes.

The need follows from what the screen is for. It is a free-text form capped at 200 characters by the `LengthFilter` set in `initViewData`, which is room for a real paragraph. Losing that much text to one stray tap of the back key is the main usability gap here. The screen is also scoped to one category, because `selectedAdvice` comes from the intent and its `getDictDetailCode()` is what gets submitted. That gives a natural key for keeping a draft per category.

My plan is to store drafts in a private `SharedPreferences` file, one entry per category, keyed by a fixed prefix plus `selectedAdvice.getDictDetailCode()`. I use the code and not `getDictDetailValue()` because the code is what the submit path already treats as the category's identity. The displayed value is only a title. `SharedPreferences` is part of the platform, needs no new dependency and suits a handful of short strings. The prefs file and key are new and local, so no server format or existing saved data is touched.

Restoring happens at the end of `initViewData`, after the length filter is set. If a stored draft is not empty, it is put into `aad_content` and the cursor moves to the end, so the user can keep typing where they stopped. Drafts are only ever saved from the content box, so they fit within 200 characters, and the filter applies to `setText` anyway. On a configuration change the `EditText` restores its own saved state after creation. That state holds whatever the user had typed, so a rotation does not replace fresh edits with the older stored draft. The activity also keeps the last restored or saved text in a `storedDraft` field, so it can tell whether the box holds anything new.

The core is one decision method that both exits call before leaving. It returns true when leaving may go ahead at once. Otherwise it shows a prompt and returns false. It has three cases. If the content is empty after trimming, there is nothing worth keeping. Leaving proceeds, and any stored draft for the category is removed, because the user deliberately cleared it. If the content equals `storedDraft`, nothing changed since the last restore or save. Leaving proceeds without a prompt, since asking again about an untouched draft would just be noise. In every other case an `AlertDialog` asks "是否将已填写的内容保存为草稿？". "保存草稿" saves and closes, "不保存" closes without touching what is stored, and "继续编辑" only dismisses the dialog.

I keep one method and not two copies of the logic in `onClick` and `onBackPressed`. The two exits must behave the same, and the file already treats them as equivalent by logging the same event from both. When no prompt is needed, the back button still calls `finish()` and the system back key still calls `super.onBackPressed()`, so their paths without a prompt match today. When the dialog confirms leaving, it calls `finish()`, which is what the base back handling comes down to for this single-screen activity.

On analytics, I keep the "返回" event tracked on every press of either back control, including presses that now open the dialog. The event records that the back control was pressed, and it keeps the same position relative to the leave call. Moving it into the dialog buttons would change what the existing event counts, so I leave that alone.

A successful submit has to clear the draft, or the next visit to the category would show text that was already sent. `applyAdviceOrComplain` therefore removes the stored entry before `finish()`. A failed submit presumably does not reach that callback, so the draft survives, and that is what the user would want.

I use anonymous `DialogInterface.OnClickListener` classes and not lambdas, because nothing in the file shows lambdas in use. Their `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`. The content string is captured as a final local when the prompt opens, so "保存草稿" saves exactly what the user saw.

For lifecycle safety, the dialog is kept in a field. A second call to the decision method while it is showing does not stack another dialog: the method returns false and does nothing else. An `onDestroy` override dismisses a dialog that is still showing before calling `super.onDestroy()`, so it does not leak the window if the activity goes away under it. It is public like the other overrides here, which only widens `Activity`'s protected method.

Two examples. The user opens a category with no stored draft, types "行情刷新太慢", and presses the system back key. Today `super.onBackPressed()` runs, the screen closes and the text is lost. Under the new code the content is not empty after trimming and differs from the empty `storedDraft`, so the dialog appears. Choosing "保存草稿" writes the text under that category's key and closes the screen. Reopening the same category shows "行情刷新太慢" with the cursor at the end. In the second example the box holds only "   " when the on-screen back button is tapped. Today the screen just closes. Now it also closes without a prompt, and if an earlier draft was stored it is removed, because the trimmed content is empty.

Other files need no changes. `AdviceListActivity` still starts the screen with the bean under "data". The view binding still assigns `aad_content` and `aad_title` and forwards clicks to `onClick(View)`. Both keep their names and types. The file header comment describes `applyAdviceOrComplain` as only closing the screen and the back controls as only logging, so it gets updated to mention drafts.

Tests should cover these cases. Restore with and without a stored draft. The three branches of the decision: blank content clears the draft, unchanged content leaves silently, changed content prompts. Each dialog button: save writes and closes, discard keeps the old draft and closes, continue leaves the screen open. A successful submit removes the draft. Drafts for two different category codes stay independent. Rotation while typing keeps the typed text and not the stored draft.

@@ -1,13 +1,18 @@
 /*
  * Shows one advice category picked on the list screen and lets the user type and submit feedback
  * under it. initViewData reads the chosen AdviceListBean from the intent, shows its value as the
- * title and caps the input at 200 characters. The submit click passes the category code and the
- * text to the presenter, and applyAdviceOrComplain closes the screen. Each click and lifecycle
- * callback is wrapped in tracing-agent enter/exit or begin/end calls. The back button and the
- * system back key log the same analytics event.
+ * title, caps the input at 200 characters and restores any draft saved for that category. The
+ * submit click passes the category code and the text to the presenter, and applyAdviceOrComplain
+ * clears the category's draft and closes the screen. Each click and lifecycle callback is wrapped
+ * in tracing-agent enter/exit or begin/end calls. The back button and the system back key log the
+ * same analytics event, and both offer to save unsent text as a draft before leaving.
  */
 package com.lanbelor.activity.zhouqigongzhen;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -50,6 +55,13 @@
     public TextView aad_title;
     public NBSTraceUnit traceUnit;
 
+    /** Private preferences file holding unsent feedback drafts, one entry per advice category. */
+    private static final String DRAFT_PREFS = "advice_detail_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /** Draft text last restored or saved for the current category; empty when there is none. */
+    private String storedDraft = "";
+    private AlertDialog leaveDialog;
+
     @Override
     public int initLayout() {
         return R.layout.activity_advice_detail;
@@ -65,11 +77,81 @@
         // Replaces any filters from the layout with a 200-character cap, so longer typing or
         // pasted text is cut off at 200.
         aad_content.setFilters(new InputFilter[] {new InputFilter.LengthFilter(200)});
+        // Brings back text the user chose to keep when last leaving this category.
+        restoreDraft();
     }
 
     @Override
     public void applyAdviceOrComplain() {
+        // The feedback has been sent, so the draft for this category is no longer needed.
+        clearDraft();
         finish();
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + selectedAdvice.getDictDetailCode();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), "");
+        storedDraft = draft == null ? "" : draft;
+        if (!TextUtils.isEmpty(storedDraft)) {
+            aad_content.setText(storedDraft);
+            aad_content.setSelection(aad_content.getText().length());
+        }
+    }
+
+    private void saveDraft(String content) {
+        draftPrefs().edit().putString(draftKey(), content).apply();
+        storedDraft = content;
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+        storedDraft = "";
+    }
+
+    /**
+     * Decides whether the screen may close right away. Blank content clears any stored draft and
+     * unchanged content leaves silently; otherwise a prompt offers to save the text as a draft and
+     * closes the screen itself, and false is returned.
+     */
+    private boolean confirmLeave() {
+        final String content = aad_content.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            if (!TextUtils.isEmpty(storedDraft)) {
+                clearDraft();
+            }
+            return true;
+        }
+        if (content.equals(storedDraft)) {
+            return true;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("是否将已填写的内容保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(content);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return false;
     }
 
 
@@ -79,7 +161,9 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.aad_back:
-                finish();
+                if (confirmLeave()) {
+                    finish();
+                }
                 EventFactory.builder().eventName("TZAP_suggestion_submit").buttonName("返回").track();
                 break;
             case R.id.aad_submit:
@@ -104,8 +188,11 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key logs the same "返回" (back) event as the on-screen back button.
-        super.onBackPressed();
+        // The system back key logs the same "返回" (back) event as the on-screen back button, and
+        // like it first offers to keep unsent text as a draft.
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
         EventFactory.builder().eventName("TZAP_suggestion_submit").buttonName("返回").track();
     }
 
@@ -150,4 +237,12 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(AdviceDetailActivity.class.getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
